On the class details screen, a long description can only be opened or closed through the small read-more and collapse links; tapping the text itself does nothing. Let a tap on a long description switch between the two views, leaving short descriptions unresponsive to taps.

Today only classesDetailsReadMoreText and classesDetailsCollapseText have click listeners that touch the expanded flag. The description, classesDetailsAboutText, gets its text and its maxLines, but nothing here makes it react to a tap. A cut-off paragraph invites a tap on the paragraph, and the user has to find the link instead. The state needed already exists: one local flag and renderDescription, which redraws from it.

I give the description its own listener that flips expanded and calls renderDescription, so the text and the links share one flag and cannot disagree. The links keep setting a fixed value, since each is visible in only one of the two states. I don't send an event for this, because the existing links treat expansion as purely local and the model has no use for it.

The awkward case is a short description. If it accepted taps, a tap would change nothing on screen but still flip expanded, and a longer text arriving in a later state would then open already expanded. So renderDescription sets isClickable from the same long value that drives the links. Setting a click listener also turns clickability on, so I switch it off again right after attaching the listener; otherwise a tap before the first draw could flip the flag. Turning clickability off, rather than returning early from the listener, also stops accessibility services from announcing a tap action that does nothing. If the layout makes this text selectable or gives it links, how those mix with the tap still has to be checked.

With 200 characters and expanded false, a tap on the text now leaves it at three lines; with the change it shows in full with the collapse link, and a second tap cuts it again. With 100 characters, long is false, so the text stays full, shows neither link and ignores taps both before and after. A test should pin down both cases, the boundary where exactly 160 characters still counts as short, and a switch from a short to a long description after a tap, which should start collapsed.

@@ -61,10 +61,16 @@
         // throttledClicks limits rapid repeated taps before the back event reaches the app model.
         b.classesDetailsBackButton.throttledClicks().map<AppEvent> { AppEvent.User.ChooseScreen(BACK) }.subscribeForever(DI.provideAppModel().events)
         b.swipeToRefreshClassesDetails.setOnRefreshListener { events.accept(Event.RefreshDetails) }
-        // Each link changes only the local flag and redraws the description; the model never hears
-        // about it.
+        // Each link, like a tap on the description itself, changes only the local flag and redraws
+        // the description; the model never hears about it.
         b.classesDetailsReadMoreText.setOnClickListener { expanded = true; renderDescription() }
         b.classesDetailsCollapseText.setOnClickListener { expanded = false; renderDescription() }
+        b.classesDetailsAboutText.apply {
+            setOnClickListener { expanded = !expanded; renderDescription() }
+            // Setting a listener turns clicks on. They stay off until renderDescription finds a
+            // long text, so a tap on a short one cannot flip the flag unseen.
+            isClickable = false
+        }
         // All child views' and dialogs' events are merged into the relay. For example, a tap on
         // the rate dialog's RateNow becomes Event.RateAppNow, and any other dialog event becomes
         // RateAppLater.
@@ -136,13 +142,16 @@
 
     /**
      * For example, a 200-character description that is not expanded is cut to 3 lines with "read
-     * more" shown. A 100-character one shows in full with neither link.
+     * more" shown, and a tap on the text expands it. A 100-character one shows in full with
+     * neither link and ignores taps.
      */
     private fun renderDescription() {
         val long = (b.classesDetailsAboutText.text?.length ?: 0) > COLLAPSED_CHARS
         b.classesDetailsAboutText.maxLines = if (long && !expanded) COLLAPSED_LINES else Int.MAX_VALUE
         b.classesDetailsReadMoreText.isVisible = long && !expanded
         b.classesDetailsCollapseText.isVisible = long && expanded
+        // Only a text that has something to expand or collapse reacts to taps.
+        b.classesDetailsAboutText.isClickable = long
     }
 
     /**
